The adapter assumes that the first view in its list belongs to page 0. When a list is scrolled and only the rows for, say, pages 3 to 7 have views, the preview animates from the wrong thumbnail and the wrong item is laid out again. Callers should be able to say which page the first view stands for, both when creating the adapter and later when handing it a new set of views. The children fallback should follow the same rule. A negative page should be rejected. Callers who give no page must see no change.

The comment on the views field states the contract plainly: index i is the source for page i. That holds only while the list starts at the first page. A scrolling list of thumbnails normally has live views for the rows on screen and nothing for the rows above them, so a caller with views for pages 3 to 7 has no way to express that. The list alone does not carry the information, and the adapter has nowhere to put it.

The assumption is built into three spots. collectPositions adds one entry per view in list order, so entry i is the position of view i. onAnimationUpdate takes the current page, clamps it to the size and uses the result as an index. The fromTracker reads the list directly with the page it is given. If I taught only one of them about a starting page, the animation would leave from one thumbnail while another got the layout request.

Take five views for pages 3 to 7 and open page 4. Today the index is 4, because 4 is above 0 and below 5, so the view of page 7 is laid out again. The snapshot has five entries, and its entry 4 is also the view of page 7. What I want is index 1 in both places, since the second view is the one that stands for page 4.

So I keep one number next to the list, the page of its first source, and put the conversion in one small method: subtract that page, then clamp exactly as the present expression does. For page 4 that gives 4 minus 3, which is 1. For page 10 it gives 7, which is not below 5, so the last index, 4, is used; the present line also gives 4 there. Page 1 gives minus 2, which becomes 0, the nearest view there is.

The snapshot needs more than a shifted index. It is a plain list with nothing to say where it starts, and whatever reads it when the animation begins probably looks it up by page, as the field comment suggests; that reader is worth a check. I therefore keep the entries indexed by page and fill the pages before the window with the position of the first source. With five views starting at page 3 the list has eight entries: 0 to 2 come from the first view, and 3 to 7 from the five views in order. Entry 4 is then the second view, matching the index used for the layout request.

I considered asking callers to pad the view list themselves with repeated views. That works without touching this class, but it pushes an internal indexing rule onto every caller, and a null in the padding would reach ViewPosition.from. A full mapping from page to view would be more general, yet the case at hand is a contiguous run of rows, and one integer describes that completely.

The two-argument constructor stays and passes 0. With 0 the subtraction changes nothing, the clamp is the same expression, and the snapshot loop runs over exactly as many entries as there are views or children. Existing callers therefore get the same index and the same entries in the same order. Code that assigns the public views field directly also keeps working; the starting page simply stays as it was.

That last point is why a constructor argument alone is too little. The field is public and mutable, so a caller can swap the list after a scroll, and the starting page then has to move with it. A method that sets both together keeps them from drifting apart. The constructor goes through it as well, so the check for a negative page lives in one place. I make it final because a constructor calls it. Its comment says to call it before startTransition, since the animator is built from the snapshot and would not notice a later swap, while the layout request would.

A negative starting page would mean that some views stand for pages before the first one, which makes no sense for a pager, so it throws IllegalArgumentException with the value in the message. Nothing is assigned before that check, so a rejected call to the setter leaves the previous list and page in place.

The empty case needs care. With no views and no children, today's loops add nothing. If the new loop simply ran to the starting page plus the count, a starting page of 3 with a count of 0 would ask for a child that does not exist and hand null to ViewPosition.from. So the number of pages is 0 whenever the count is 0. In onAnimationUpdate a size of 0 still yields 0 or minus 1, and the null check on the item view still covers it.

The fallback to the group's children gets the same starting page, because the children of a scrolling group are just as much a window as an explicit list. The fromTracker is not passed to the animator, as its comment says, but leaving it with the old rule would be a trap for whoever wires it up later. Using the shared conversion means it clamps a page past the end where it would now throw, which has no effect while it stays unused.

Tests should pin down both halves. With no starting page, five views must give five entries, and position 7 must ask the fifth view for a layout. With a starting page of 3, the snapshot must have eight entries, page 4 must use the second view, page 1 the first and page 10 the last. I would also cover the children fallback with a starting page, an empty group giving an empty snapshot, and a negative page being refused by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Animates a preview from an explicit list of views inside a group, falling back to the group's
- * children when the list is empty. collectPositions snapshots the list or the children.
+ * children when the list is empty. The first view or child may stand for a later page than 0.
+ * collectPositions snapshots the list or the children, with entries indexed by page.
  * startTransition builds the animator from that snapshot into the pager. onAnimationUpdate runs
  * the inherited handling, then re-lays out the current item on every progress update.
  */
@@ -25,14 +26,40 @@
 public class ViewListAnimatorAdapter extends ViewGroupAnimatorAdapter<ViewGroup> {
 
     /**
-     * Index i is the source for page i; onAnimationUpdate calls isEmpty on it, so it must not be
-     * null there.
+     * Index i is the source for page firstPage + i; onAnimationUpdate calls isEmpty on it, so it
+     * must not be null there.
      */
     public List<View> views;
 
+    /**
+     * Page that the first view, or the first child in the fallback, stands for. Never negative.
+     */
+    private int firstPage;
+
     public ViewListAnimatorAdapter(ViewGroup viewGroup, List<View> views) {
+        this(viewGroup, views, 0);
+    }
+
+    /**
+     * For views that cover only some of the pages, such as the rows of a list now on screen.
+     *
+     * @param firstPage page that the first view stands for, 0 or more
+     */
+    public ViewListAnimatorAdapter(ViewGroup viewGroup, List<View> views, int firstPage) {
         super(viewGroup);
+        setViews(views, firstPage);
+    }
+
+    /**
+     * Replaces the views together with the page that the first one stands for, e.g. after a scroll.
+     * Call it before startTransition; a running animation keeps its old snapshot.
+     */
+    public final void setViews(List<View> views, int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
         this.views = views;
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -46,9 +73,10 @@
         int size = useChildren ? target.getChildCount() : views.size();
         // With no views and no children, size is 0, so index is 0 or -1 and getChildAt returns
         // null, leaving nothing to lay out.
-        int index = this.position <= 0 ? 0 : (this.position >= size ? size - 1 : this.position);
-        // Clamping keeps the index valid when the page index exceeds the list; e.g. position 7
-        // with 5 views uses index 4. An empty list falls back to the group's children.
+        int index = sourceIndex(this.position, size);
+        // Clamping keeps the index valid for a page without its own source; e.g. position 7 with
+        // 5 views uses index 4 when firstPage is 0, and index 2 when firstPage is 5. An empty
+        // list falls back to the group's children.
         View itemView = useChildren ? target.getChildAt(index) : views.get(index);
         if (itemView != null) {
             itemView.requestLayout();
@@ -58,26 +86,26 @@
     public ArrayList<ViewPosition> collectPositions(ViewGroup viewGroup) {
         positions = new ArrayList<>();
         // A null or empty list falls back to the group's children in child order.
-        if (null != views && views.size() > 0) {
-            for (int i = 0; i < views.size(); i++) {
-                positions.add(ViewPosition.from(views.get(i)));
-            }
-        } else {
-            int count = viewGroup.getChildCount();
-            for (int i = 0; i < count; i++) {
-                positions.add(ViewPosition.from(viewGroup.getChildAt(i)));
-            }
+        boolean useViews = null != views && views.size() > 0;
+        int count = useViews ? views.size() : viewGroup.getChildCount();
+        // Entries are indexed by page, so the pages before firstPage repeat the first source.
+        // Without any source there is nothing to repeat and the snapshot stays empty.
+        int pages = count == 0 ? 0 : firstPage + count;
+        for (int page = 0; page < pages; page++) {
+            int index = sourceIndex(page, count);
+            View source = useViews ? views.get(index) : viewGroup.getChildAt(index);
+            positions.add(ViewPosition.from(source));
         }
         return positions;
     }
 
     @Override
     public void startTransition(final Activity activity, final ViewGroup viewGroup) {
-        // Tracker over the view list, not passed to the animator
+        // Tracker from page to listed view, not passed to the animator
         final SimpleTracker fromTracker = new SimpleTracker() {
             @Override
             public View getViewAt(int position) {
-                return views.get(position);
+                return views.get(sourceIndex(position, views.size()));
             }
         };
 
@@ -109,5 +137,14 @@
         });
     }
 
+    /**
+     * Maps a page to the index of its source among size sources. A page before firstPage gets the
+     * first source, a page past the last source gets the last one.
+     */
+    private int sourceIndex(int page, int size) {
+        int index = page - firstPage;
+        return index <= 0 ? 0 : (index >= size ? size - 1 : index);
+    }
+
 
 }
